Record cards show an entry's time as month, day and clock time only. Once the history goes back past New Year, an entry from last December looks the same as one from this December. An entry whose time is zero or negative still gets a believable date near the start of January 1970. Entries from any year other than the current one should show their year, and entries without a usable time should show no time at all. Entries from the current year must look exactly as they do now, since people read these cards to follow progress.

Every card gets its time from one line in onBindViewHolder, which wraps log.at in a Date and passes it to formatter. The formatter's pattern is "MM-dd HH:mm", and its own comment says that it gives no year. Nothing checks log.at beforehand, so any Long becomes a normal-looking label. That one line is the cause of both problems: the pattern drops information that sometimes matters, and the value is trusted whatever it holds.

The missing year is the more likely of the two to affect people. Take an entry with at = 1704015000000, which is 31 December 2023, 09:30 in UTC, and another with at = 1735637400000, which is 31 December 2024, 09:30 in UTC. With the device in UTC, both cards read "12-31 09:30" today. Opened during 2024, the list should show the first as "2023-12-31 09:30" and leave the second, once it exists, as "12-31 09:30". Opened in 2025, both should carry their year, because neither belongs to the current one.

The unusable time is rarer, but the result is worse, because the card states something false. With at = 0 in UTC, the present line produces "01-01 00:00", which looks like a record made at midnight on New Year's Day. After the change timeText returns null for that value and tvRecordTime is hidden. I treat every value of zero or below as unusable, because no record in this app can come from 1970 or earlier. Zero is also the usual value of a timestamp that was never set. Whether anything in the program actually stores such a value still has to be checked, but the guard costs one comparison.

I could put the year into the single existing pattern and be done with the first problem. That would alter every card, though, including the recent ones that are probably read most, and it would spend width on a number that is nearly always the current year. Keeping formatter as it is and adding a second format for other years limits the visible difference to the entries that are ambiguous. It also means that a current-year entry goes through the same formatter object with the same Date, so its text cannot change.

For the unusable case I considered placeholder text such as a dash. That would bring a new piece of user-facing wording into the adapter, and a reader would still have to guess its meaning. Hiding the view says only that there is no time to show. The adapter already imports View, so no further dependency is needed for it. I choose GONE rather than INVISIBLE because a recycled holder may still contain the previous entry's text, and an invisible view would reserve space for that stale string.

Recycling also dictates the shape of the bind code. If only the hiding branch set the visibility, a holder that once showed an entry without a time would keep tvRecordTime hidden when reused for a valid entry. Both branches therefore set it: the valid branch assigns the text and VISIBLE, and the other assigns GONE. The text can stay stale in the second branch, since the next valid bind overwrites it before the view is shown again.

The year comparison has to happen in local time, because that is what the formatted text uses. A plain division of the milliseconds would put the boundary in the wrong place for anyone outside UTC. A Calendar handles this properly. I create it together with the two formatters, so all three take the default time zone at the same moment and cannot disagree about which side of midnight an entry falls on. Sharing one mutable Calendar is safe as long as binding stays on the main thread, which is how RecyclerView works, and SimpleDateFormat already relies on the same condition.

The current year is read at each bind rather than once at construction. An adapter that stays alive across New Year then uses the new year for the cards it binds afterwards, although cards already on screen keep their text until they are bound again. An entry dated in a future year, perhaps because the device clock was wrong, also gets its year, since the test is for a different year and not for an earlier one. That makes the odd date easier to notice.

The constructor keeps its single list parameter, so RecordFragment, which sets RecordAdapter(ledger) on its rvRecords, needs no adjustment. The longer text has sixteen characters instead of eleven, so it is worth checking that the item layout gives tvRecordTime enough room and still looks right when that view is gone. The header comment and the class comment describe what a card contains, so both should mention the new rules.

A test should bind an entry from the current year and expect the month-day form, then one from the previous year and expect the form with the year. It should bind at = 0 and at = -1 and expect tvRecordTime to be GONE. The most valuable case reuses a single holder: first an entry with at = 0, then a valid one, expecting VISIBLE and the right text. A pair of entries on either side of local New Year, in a zone away from UTC, would pin down the boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed list of RhythmLog entries into cards, one per position. onCreateViewHolder
  * inflates an ItemRecordBinding, and onBindViewHolder fills it from the entry at that position
- * with the headline, readout, formatted time, an optional footnote, a label from typeLabel and a
- * readout colour picked by kind. The adapter only reads the list and never changes it, so showing
- * a different list needs a new adapter.
+ * with the headline, readout, a time from timeText, an optional footnote, a label from typeLabel
+ * and a readout colour picked by kind. The time carries a year only when the entry is not from the
+ * current year, and it is hidden when the entry has no usable time. The adapter only reads the list
+ * and never changes it, so showing a different list needs a new adapter.
  */
 package com.privifen.eyemanager.ui.record
 
@@ -17,21 +18,35 @@
 import com.privifen.eyemanager.data.model.RhythmLog
 import com.privifen.eyemanager.databinding.ItemRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 校验记录的 RecyclerView 适配器。
  * 一条 [RhythmLog] 对应一张卡片：标题 + 结论 + 补充 + 时间 + 类型胶囊。
+ * 非今年的记录，时间会带上年份；没有有效时间的记录不显示时间。
  */
 class RecordAdapter(
     private val records: List<RhythmLog>,
 ) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
     /**
-     * Shared by every bind; it gives month-day and 24-hour time with no year.
+     * Shared by every bind; it gives month-day and 24-hour time with no year, so it is used only
+     * for entries from the current year.
      */
     private val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Used for entries from any other year, where month and day alone would be ambiguous.
+     */
+    private val formatterWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Reused by yearOf. It is created together with the formatters so that all three work in the
+     * same time zone.
+     */
+    private val calendar = Calendar.getInstance()
 
     class RecordViewHolder(val binding: ItemRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,8 +67,17 @@
 
         binding.tvRecordTitle.text = log.headline
         binding.tvRecordScore.text = log.readout
-        // The at field is used as epoch milliseconds.
-        binding.tvRecordTime.text = formatter.format(Date(log.at))
+
+        // 时间：有效则显示，否则隐藏
+        val time = timeText(log.at)
+        if (time != null) {
+            // Visibility is set in both branches because a recycled card may have had its time
+            // hidden by an earlier entry.
+            binding.tvRecordTime.text = time
+            binding.tvRecordTime.visibility = View.VISIBLE
+        } else {
+            binding.tvRecordTime.visibility = View.GONE
+        }
 
         // 把引擎常量映射回一个便于区分的类型胶囊
         binding.tvRecordType.setText(typeLabel(log.kind))
@@ -78,6 +102,23 @@
         binding.tvRecordScore.setTextColor(ContextCompat.getColor(ctx, scoreColor))
     }
 
+    /**
+     * Gives the text for [at], which is used as epoch milliseconds, or null when it is not a usable
+     * time. No record can date from 1970 or earlier, so zero and negative values count as unset.
+     */
+    private fun timeText(at: Long): String? {
+        if (at <= 0L) return null
+        val isCurrentYear = yearOf(at) == yearOf(System.currentTimeMillis())
+        val format = if (isCurrentYear) formatter else formatterWithYear
+        return format.format(Date(at))
+    }
+
+    /** 取 [millis] 在本地时区中的年份。 */
+    private fun yearOf(millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
     /** 把 [kind] 引擎常量对应到一个短标签。 */
     private fun typeLabel(kind: String): Int = when (kind) {
         LedgerKind.SIGHT -> R.string.record_type_vision
